The settings reminder test only ever picks 13:05, so it covers one afternoon time. The 12-hour text in the confirmation toast and the hour of the scheduled alarm are never checked for a morning time, or at midnight and noon, where a 24-hour to 12-hour conversion most easily goes wrong. A time saved as hour 0 could read "0:00 AM", or the alarm could land twelve hours off, and the suite would still pass. Cover morning, midnight and noon reminders, checking what is saved, what the toast says and when the daily alarm fires, without weakening any existing check.

Today the one reminder test, checkingTheBoxSchedulesADailyReminderThatNotifies, builds a SettingsActivity and finds the TimePicker and save CheckBox in row 0 of the list. It sets 13:05 and clicks the box. It then asserts that ReminderPrefs holds the on flag, hour 13 and minute 5, and that the latest toast reads "Okay, we'll remind you everyday at 1:05 PM". Next it runs the queued AlarmService through Fixtures.runStartedService and peeks the next alarm. It checks that the alarm is RTC_WAKEUP, repeats at INTERVAL_DAY, falls at 13:05 in the default time zone and carries a PendingIntent aimed at AlarmBroadcastReceiver. After that it fires the alarm and inspects the notification.

The single example leaves a real gap. 13:05 exercises the simplest branch of 12-hour formatting: subtract twelve and mark PM. The cases that break hand-rolled formatting are the edges. Hour 0 has to show as 12 AM rather than 0 AM, and hour 12 has to show as 12 PM rather than 12 AM or 0 PM. An ordinary morning hour must stay as it is and be marked AM. On the scheduling side, a picker reading of 0 or 12 is exactly where an AM/PM mix-up would move the alarm by twelve hours, and nothing pins that down now.

I want three more cases: 7:30, which should show as "7:30 AM" with the alarm at 7:30; 0:00, which should show as "12:00 AM" with the alarm at hour 0; and 12:00, which should show as "12:00 PM" with the alarm at hour 12. Against the current file none of these values is asserted anywhere. Under the new tests, a formatter that printed "0:00 AM" for midnight would fail the midnight toast check. An alarm built with the 12-hour field instead of HOUR_OF_DAY would read back as 0 instead of 12 at noon and fail there.

The first test already has all the steps each new case needs, written inline with the literals 13 and 5. Copying that block three times would put the toast prefix string and the calendar read-back in four places. So I pull the two halves into private helpers. The first, pickAndSave, takes the activity, hour, minute and the expected 12-hour text. It sets the picker in row 0, clicks the save box, and asserts the on flag, the stored hour and minute, and the toast built as "Okay, we'll remind you everyday at " plus that text. The second, runServiceAndCheckAlarm, runs the queued AlarmService. It then makes every alarm assertion the first test makes today, with the literals replaced by parameters, and returns the ScheduledAlarm.

The helper returns the alarm because the first test still needs it. It goes on to fire that exact alarm through shadowOf(alarms).fireAlarm(alarm). It also uses the AlarmManager for that call, so the first test fetches the AlarmManager from the activity again right after the helper returns. That costs one line and keeps the helper's signature simple, instead of returning a pair or passing the manager in.

I considered a parameterised runner, but the file uses the plain RobolectricTestRunner throughout. Switching runners for a few cases would be a larger and stranger change than three short methods. I also considered building several times in one test method by creating a fresh activity per time. I reject that because the SharedPreferences survive within one test. A second activity would probably initialise its checkbox as already checked from the saved flag, and clicking it would then uncheck it, which is a different scenario altogether. Separate test methods each get clean prefs from Robolectric, so the first click always turns the reminder on.

The rewrite of the first test must not loosen anything. Every assertion it makes today moves into the helpers unchanged: the flag, both stored fields, the exact toast text, alarm type, interval, hour, minute and the receiver component. Only the literals become parameters fed 13 and 5. The later part of the test, the day-long idle, the firing, the notification title, the large icon and the CameraActivity content intent, stays as it is. The local ListView variable in that test goes away with the inlined picker code. The ListView import stays because entriesOpenAboutAndAttributions still uses it, as do the CheckBox and TimePicker imports, now used inside the helper.

The helper reaches the row through activity.getListView().getChildAt(0). That returns a View, so I need android.view.View imported, placed between android.os.Looper and the android.widget imports to keep the list ordered.

The new tests do not need Fixtures.clearAppDir or a fixture photo. Those exist only so the first test can check the notification's large icon, and the new cases stop once the alarm is verified. That keeps them independent of the app folder and quick to run.

One edge I weigh is the calendar read-back. The comment already explains that the trigger time is read in the default time zone so its hour and minute compare with the picker's. I keep that comment with the code inside the helper. For midnight the read-back has to give HOUR_OF_DAY 0, whether the service schedules today's or tomorrow's midnight. Either way the hour and minute fields are what is asserted, not the date, so the test does not depend on the clock at which Robolectric starts. The same holds for noon and 7:30.

I also check that setting hour 0 on the TimePicker is legal. setCurrentHour takes 0 to 23, so 0 and 12 are ordinary inputs and not a misuse of the widget. The expected toast strings follow the pattern the existing assertion shows, an unpadded hour and a two-digit minute: "1:05 PM" for 13:05, hence "7:30 AM", "12:00 AM" and "12:00 PM".

The header comment describes only the single end-to-end path. Once the new cases exist it would understate what the file covers, so I extend it with a sentence saying that morning, midnight and noon reminders check the 12-hour toast text and the alarm's hour and minute at the edges of the AM and PM halves of the day. The comment in the first test that said the click only queued the service start also changes slightly, to say that the helper runs the service and checks the alarm, so that it still matches the code beneath it.

@@ -3,7 +3,8 @@
  * checkbox, and rows 1 and 2 open About and Attribution. The reminder test follows the whole path.
  * The checkbox saves the time and queues AlarmService; the service sets a daily wake-up alarm for
  * that time aimed at AlarmBroadcastReceiver; firing it a day later posts a notification that opens
- * CameraActivity.
+ * CameraActivity. Morning, midnight and noon reminders check the 12-hour toast text and the alarm's
+ * hour and minute at the edges of the AM and PM halves of the day.
  */
 package derp.fardown.settings;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TimePicker;
@@ -48,34 +50,13 @@
     Fixtures.clearAppDir();
     Fixtures.photo("last.jpg", 0x0000ff, 64, 48, 1000);
     SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-    ListView list = activity.getListView();
-    TimePicker picker = (TimePicker) list.getChildAt(0).findViewById(R.id.timepicker);
-    picker.setCurrentHour(13);
-    picker.setCurrentMinute(5);
-    ((CheckBox) list.getChildAt(0).findViewById(R.id.timepicker_save)).performClick();
+    // The checkbox click saves both the on flag and the picked time. The toast gives the time in
+    // 12-hour form, so 13:05 shows as 1:05 PM.
+    pickAndSave(activity, 13, 5, "1:05 PM");
 
-    // The checkbox click saves both the on flag and the picked time.
-    assertTrue(ReminderPrefs.shouldRemindUser(activity));
-    assertEquals(13, ReminderPrefs.getReminderTimeHour(activity));
-    assertEquals(5, ReminderPrefs.getReminderTimeMinute(activity));
-    // The toast gives the time in 12-hour form, so 13:05 shows as 1:05 PM.
-    assertEquals("Okay, we'll remind you everyday at 1:05 PM", ShadowToast.getTextOfLatestToast());
-
-    // The click only queued the service start; it runs here.
-    Fixtures.runStartedService(AlarmService.class);
+    // The click only queued the service start; the helper runs it and checks the alarm.
+    ShadowAlarmManager.ScheduledAlarm alarm = runServiceAndCheckAlarm(activity, 13, 5);
     AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-    ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
-    assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-    assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-    // Read back in the default time zone, so the alarm's hour and minute can be compared with the
-    // picker's.
-    Calendar at = Calendar.getInstance();
-    at.setTimeInMillis(alarm.getTriggerAtMs());
-    assertEquals(13, at.get(Calendar.HOUR_OF_DAY));
-    assertEquals(5, at.get(Calendar.MINUTE));
-    // The alarm's PendingIntent must target the receiver.
-    Intent fired = shadowOf(alarm.operation).getSavedIntent();
-    assertEquals(AlarmBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
 
     // A day on, the alarm fires again.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
@@ -94,6 +75,30 @@
   }
 
   @Test
+  public void morningReminderKeepsItsHourAndShowsAsAm() throws Exception {
+    SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    // A morning hour is shown unchanged and marked AM.
+    pickAndSave(activity, 7, 30, "7:30 AM");
+    runServiceAndCheckAlarm(activity, 7, 30);
+  }
+
+  @Test
+  public void midnightReminderShowsAsTwelveAm() throws Exception {
+    SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    // Hour 0 shows as 12 AM, yet the alarm stays at hour 0 and not twelve hours later.
+    pickAndSave(activity, 0, 0, "12:00 AM");
+    runServiceAndCheckAlarm(activity, 0, 0);
+  }
+
+  @Test
+  public void noonReminderShowsAsTwelvePm() throws Exception {
+    SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    // Hour 12 shows as 12 PM, and the alarm stays at hour 12 and not at midnight.
+    pickAndSave(activity, 12, 0, "12:00 PM");
+    runServiceAndCheckAlarm(activity, 12, 0);
+  }
+
+  @Test
   public void entriesOpenAboutAndAttributions() {
     SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
     ListView list = activity.getListView();
@@ -105,4 +110,44 @@
     assertEquals(AttributionActivity.class.getName(),
         shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
   }
+
+  /**
+   * Sets the picker in row 0 to hour:minute, clicks its save checkbox and checks that the on flag,
+   * the saved time and the toast, which gives the time as shownAs, all follow.
+   */
+  private static void pickAndSave(SettingsActivity activity, int hour, int minute, String shownAs) {
+    View row = activity.getListView().getChildAt(0);
+    TimePicker picker = (TimePicker) row.findViewById(R.id.timepicker);
+    picker.setCurrentHour(hour);
+    picker.setCurrentMinute(minute);
+    ((CheckBox) row.findViewById(R.id.timepicker_save)).performClick();
+
+    assertTrue(ReminderPrefs.shouldRemindUser(activity));
+    assertEquals(hour, ReminderPrefs.getReminderTimeHour(activity));
+    assertEquals(minute, ReminderPrefs.getReminderTimeMinute(activity));
+    assertEquals("Okay, we'll remind you everyday at " + shownAs, ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * Runs the AlarmService start that the checkbox queued and checks that it set a daily wake-up
+   * alarm for hour:minute aimed at AlarmBroadcastReceiver.
+   */
+  private static ShadowAlarmManager.ScheduledAlarm runServiceAndCheckAlarm(
+      SettingsActivity activity, int hour, int minute) throws Exception {
+    Fixtures.runStartedService(AlarmService.class);
+    AlarmManager alarms = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+    ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+    assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+    assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+    // Read back in the default time zone, so the alarm's hour and minute can be compared with the
+    // picker's.
+    Calendar at = Calendar.getInstance();
+    at.setTimeInMillis(alarm.getTriggerAtMs());
+    assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+    assertEquals(minute, at.get(Calendar.MINUTE));
+    // The alarm's PendingIntent must target the receiver.
+    Intent fired = shadowOf(alarm.operation).getSavedIntent();
+    assertEquals(AlarmBroadcastReceiver.class.getName(), fired.getComponent().getClassName());
+    return alarm;
+  }
 }
